The minus and plus buttons on each package row do not change the quantity. Tapping either one only closes the keyboard and highlights the row, so the number in the box stays exactly as it was, and the only way to change it is to type. The buttons should step that row's quantity down or up by one, and the new value should show in the box after the list redraws. The quantity must never drop below zero. An empty or unreadable box should count as zero, so plus gives 1 and minus leaves it alone.

Each row has an EditText for the quantity, flanked by ib_subtract and ib_add. Both click listeners do the same three things: they call InputMethodUtil.closeInputMethod(context), set selected to the row's position, and call notifyDataSetChanged. Nothing in either handler reads or writes the quantity. As a result the buttons change only the highlight, and nothing in their handlers suggests that was intended; the class header even calls them minus/plus buttons. Since they are the obvious control next to the box, this is a real defect.

The row's value already lives in one place, quantities[position]. The TextWatcher copies every edit into it, and every rebuild calls et_quantity.setText(quantities[position]) before attaching a fresh watcher. getView inflates a new view on every call, so whatever a handler writes into the array shows up once notifyDataSetChanged runs. I therefore make each button change the array entry before the existing selected = position and notifyDataSetChanged lines, and I do not touch et_quantity directly. Writing through the EditText would fire the old view's watcher just before that view is thrown away. The array is the single source of truth, so updating it is the cleaner path.

To do the arithmetic I need the current value as a number. The entries start null, an empty box stores "", and nothing restricts what the user types, so the entry can hold anything. I add a small private helper that takes the row position and returns an int. It returns 0 for null, blank or unparsable text, and it clamps negatives to 0. That keeps both handlers short and gives them the same rules. The helper is private, and nothing outside this class changes.

The minus rule: if the parsed value is greater than 0, store value minus one. Otherwise leave the entry as it is. An empty box therefore stays empty instead of turning into "0", and a row at 0 stays at 0. The plus rule: store value plus one, but only while the value is below Integer.MAX_VALUE, so a box holding the largest int does not wrap to a negative number. Because Integer.parseInt throws for anything past that range, such text counts as 0 in the helper, and plus then writes "1". The same happens for text like "abc". I accept this, since the alternative is a button that silently does nothing on junk input.

Two examples. Row 2 holds "3" and the user taps plus. Today the handler closes the keyboard, selects row 2 and redraws, and the box still shows 3. With the new lines, quantities[2] becomes "4" before the redraw, and setText shows 4. In a second case row 0 is untouched, so quantities[0] is null. Minus today shows an empty box, and it still does, because the parsed value is 0 and the entry is left alone. Plus today also shows an empty box, and with the new lines it shows 1.

The rest of each handler stays in the same order: the keyboard still closes first, and selection and rebinding still follow. The row click and the EditText touch listener are left alone, since neither is meant to change the quantity. The index field is untouched too, so if this row's box was the last one touched it still gets focus after the rebuild. It now simply shows the stepped value.

Two comments need mending. The one on the quantities field says the entries stay empty until the user types, which is no longer true once plus can fill them. The comments in both button handlers describe only closing, selecting and rebinding, so each needs to mention the quantity step as well. The class header still holds, because the buttons still set the selected index and call notifyDataSetChanged.

A test should pin down these cases. Plus on an empty row gives "1", plus on "3" gives "4", and minus on "3" gives "2". Minus on "0" and minus on an empty row leave the entry unchanged. Plus on non-numeric text gives "1". After any button tap the selected row matches the tapped position, as it does today.

@@ -45,7 +45,7 @@
     private int index = -1;     //自动对焦 存储获取焦点的item的索引
     /**
      * One entry per row, sized to match getCount. Entries start null, so setText shows an empty
-     * box until the user types.
+     * box until the user types or taps a minus/plus button.
      */
     private String[] quantities = new String[6];
 
@@ -60,6 +60,23 @@
 
     public void setSelected(int position) {
         selected = position;
+    }
+
+    /**
+     * Reads the stored quantity of a row as a number. A missing entry, an empty box, text that is
+     * not a whole number or a negative number all count as 0.
+     */
+    private int parseQuantity(int position) {
+        String text = quantities[position];
+        if (text == null || "".equals(text.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -124,9 +141,15 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the soft keyboard, then makes this row the selected one and rebinds so
-                // the filled icons move here.
+                // Closes the soft keyboard, lowers this row's quantity by one (never below 0; an
+                // empty box stays empty), then makes this row the selected one and rebinds so the
+                // filled icons move here and the box shows the new quantity.
                 InputMethodUtil.closeInputMethod(context);
+
+                int current = parseQuantity(position);
+                if (current > 0) {
+                    quantities[position] = String.valueOf(current - 1);
+                }
 
                 selected = position;
                 notifyDataSetChanged();
@@ -137,8 +160,14 @@
             @Override
             public void onClick(View v) {
 
-                // Same handling as the minus button: keyboard closed, row selected, list rebound.
+                // Same handling as the minus button, but the quantity goes up by one; an empty box
+                // counts as 0 and becomes 1.
                 InputMethodUtil.closeInputMethod(context);
+
+                int current = parseQuantity(position);
+                if (current < Integer.MAX_VALUE) {
+                    quantities[position] = String.valueOf(current + 1);
+                }
 
                 selected = position;
                 notifyDataSetChanged();
